The test for identity requests in the one-to-one chat never has two requests waiting for the same receiver at once. A chat that answered the wrong asker, or simply the newest request, could still pass. We want a case where two verified users both ask before the receiver answers either, the later request is rejected and the earlier one agreed to. Each asker must see their own answer and not the other's, and the rejected asker's identity access must stay closed. Every wait for "request sent" must also belong to the request just made. All present checks stay.

The present test signs up one receiver and two askers, lets the receiver agree to one and reject the other, and at the end opens each asker's chat to look for the answer. It goes through the two requests in sequence: the first asker asks right after the sign-ups, and the second one, as far as I can tell from the flow and still to be checked, only after the first has its answer. So at any moment there is at most one unanswered request for the receiver to deal with.

That leaves a hole in exactly the thing this test is about. An answer has to travel back to the user whose chat it was given in. If the chat answered whichever request arrived last, or kept one pending request for the signed-in user instead of one per asker, the sequential flow would probably still come out right, because the last request and the intended one are always the same. Two requests waiting together are needed to tell those apart.

The order of the answers matters as well. If both askers ask and the receiver then answers in order of arrival, a mix-up that picks the oldest request would pass; answering the later request first rules that out. Giving the two requests different answers then makes a swap show on both sides. So in the new case the first asker asks, the second asks, the second is rejected, and only then is the first agreed to.

The checks at the end also need sharpening. Today the agreed asker's chat must reach ispublishtome == 1 and show 对方已同意与你解锁身份, while the rejected asker's chat only has to show 对方已拒绝与你解锁身份. Nothing looks for the wrong text in either chat, and nothing looks at ispublishtome after a rejection. A chat that showed both answers, or opened the identity despite the refusal, would go through.

I put this into one helper, seesAnswer, which signs the asker in, opens the chat with the receiver, waits for the expected answer, asserts that the opposite one is absent, and then checks that ispublishtome is 1 exactly when the answer was yes. Both tests use it, so the existing case gains the stricter checks too and the new one need not repeat nine lines. It waits for the text first, because before that a closed identity means little: the field may simply not be loaded yet. For the rejected side I compare against 1 rather than insist on 0, since 1 is the only value these lines treat as open.

A second problem surfaces once two requests are sent back to back. ask waits until ShadowToast.getTextOfLatestToast() equals 申请成功，请等待对方同意~. That is the latest toast of the whole test, not of this request. After the first asker's request the latest toast is already that text, so when the second asker taps tv_ok the wait is satisfied at once by the previous toast.

Concretely, with two consecutive asks under the present lines, the second wait can return true on its first look while the second request is still on its way, or has even failed. The test would then sign the receiver in and fail later with a less helpful message, or pass by luck of timing. With ShadowToast.reset() just before the tap, the latest toast is null, "申请成功，请等待对方同意~".equals(null) is false, and only a toast raised after the tap can end the wait.

I considered having ask compare ShadowToast.shownToastCount() before and after instead. That works, but it needs an extra variable, and a count alone would accept any toast, so the text comparison would have to stay beside it. Clearing is shorter and says what is meant. Nothing in the helper looks at earlier toasts afterwards, and the checks on the receiver's side are made after their own actions.

Take the mix-up as the other example. Suppose an answer always went to the newest request. In the new case the rejection given in the second asker's chat lands correctly, but the agreement then given in the first asker's chat goes to the second asker again. The first asker's chat never shows 对方已同意与你解锁身份, so the wait in seesAnswer fails there. Under the sequential flow alone the newest request is the right one each time, and all the present assertions hold.

Extending the existing method with a third and fourth asker would have been possible, but it is already long and a failure early in it would hide the new case. A separate test is clearer. It needs the same backend, IM server and push hook, so I move that startup into a method run before each test, with ims and app kept as fields. The cleanup method stays as it is, because a, b and c are still the fields it works on.

The new case signs up its own three users with other phone numbers and other identity numbers. Whether the test backend starts empty each time is something I would have to check, and fresh numbers make the question irrelevant. That means the receiver's nickname is no longer fixed, so toB takes it from a field which each test sets, and the comment on ask speaks of the receiver instead of one particular nickname.

Both askers are verified before they ask, since the new case is about routing answers and the notice for unverified askers belongs to the existing one. The receiver is signed in anew before each answer, the way the askers are before each of their chats, so that no state of the previous chat helps or disturbs. What the tests should pin down together is this: one answer per request, delivered to its own asker, with identity access open after a yes and closed after a no.

@@ -8,6 +8,7 @@
 import static com.fendevik.ouyu.qiaoyu.BubbleReleaseTest.find;
 import static com.fendevik.ouyu.qiaoyu.BubbleReleaseTest.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +24,7 @@
 import com.fendevik.ouyu.TestBackend;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,10 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatOpenRequestTest {
     private static final String TIP = "对方申请与你解锁好友关系，立即查看";
+    private static final String AGREED = "对方已同意与你解锁身份";
+    private static final String REJECTED = "对方已拒绝与你解锁身份";
     private ImServer im;
+    private String ims;
+    private Context app;
     private String a;
     private String b;
     private String c;
+    private String nameB;
+
+    @Before
+    public void start() throws Exception {
+        TestBackend.start();
+        ims = TestBackend.ims();
+        im = TestBackend.startIm(ims);
+        TestBackend.server().imPush = im::push;
+        app = RuntimeEnvironment.getApplication();
+    }
 
     @After
     public void stop() throws InterruptedException {
@@ -53,17 +69,13 @@
 
     @Test
     public void openRequestsAreAgreedToAndRejectedInTheChat() throws Exception {
-        TestBackend.start();
-        String ims = TestBackend.ims();
-        im = TestBackend.startIm(ims);
-        TestBackend.server().imPush = im::push;
-        String tokenB = signUp("13900000082", "Bo82");
+        nameB = "Bo82";
+        String tokenB = signUp("13900000082", nameB);
         b = TestBackend.account(tokenB);
         String tokenA = signUp("13900000081", "Ann81");
         a = TestBackend.account(tokenA);
         String tokenC = signUp("13900000083", "Cy83");
         c = TestBackend.account(tokenC);
-        Context app = RuntimeEnvironment.getApplication();
 
         // the request of a user not verified yet: its receiver is only told to get verified
         ask(app, a, tokenA, ims);
@@ -86,25 +98,62 @@
         assertTrue("rejected", TestBackend.await(() -> "已拒绝解锁好友~".equals(ShadowToast.getTextOfLatestToast())));
 
         // each asker's chat shows the answer; the agreed one finds the identity open
-        as(app, a, tokenA, ims);
-        ChatForSingleActivity agreed = TestBackend.screen(ChatForSingleActivity.class, toB(app)).setup().get();
-        View rootA = agreed.getWindow().getDecorView();
-        assertTrue("identity open", TestBackend.await(() -> agreed.ispublishtome == 1));
-        assertTrue("answer shown", TestBackend.await(() -> laidOut(rootA) && shows(rootA, "对方已同意与你解锁身份")));
-        as(app, c, tokenC, ims);
-        View rootC = TestBackend.screen(ChatForSingleActivity.class, toB(app)).setup().get().getWindow().getDecorView();
-        assertTrue("rejection shown", TestBackend.await(() -> laidOut(rootC) && shows(rootC, "对方已拒绝与你解锁身份")));
+        seesAnswer(a, tokenA, true);
+        seesAnswer(c, tokenC, false);
+    }
+
+    @Test
+    public void requestsWaitingTogetherAreEachAnsweredOnTheirOwn() throws Exception {
+        nameB = "Bo182";
+        String tokenB = signUp("13900000182", nameB);
+        b = TestBackend.account(tokenB);
+        String tokenA = signUp("13900000181", "Ann181");
+        a = TestBackend.account(tokenA);
+        String tokenC = signUp("13900000183", "Cy183");
+        c = TestBackend.account(tokenC);
+        post("/user/auth", tokenA, "name", "测试甲", "number", "110101198807120032");
+        post("/user/auth", tokenC, "name", "测试乙", "number", "110101199211040044");
+
+        // both ask before the receiver has answered either
+        ask(app, a, tokenA, ims);
+        ask(app, c, tokenC, ims);
+
+        // the later request is rejected first, then the earlier one is agreed to
+        as(app, b, tokenB, ims);
+        openRequest(chat(app, "Cy183", c));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertTrue("rejected", TestBackend.await(() -> "已拒绝解锁好友~".equals(ShadowToast.getTextOfLatestToast())));
+        as(app, b, tokenB, ims);
+        openRequest(chat(app, "Ann181", a));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertTrue("agreed", TestBackend.await(() -> "已同意解锁身份~".equals(ShadowToast.getTextOfLatestToast())));
+
+        // neither answer went to the other asker
+        seesAnswer(a, tokenA, true);
+        seesAnswer(c, tokenC, false);
     }
 
     private Intent toB(Context app) {
-        return new Intent(app, ChatForSingleActivity.class).putExtra("nickName", "Bo82").putExtra("userId", b).putExtra("headicon", "");
+        return new Intent(app, ChatForSingleActivity.class).putExtra("nickName", nameB).putExtra("userId", b).putExtra("headicon", "");
     }
 
-    /** The user asks Bo82 from their chat, as its "more" button and dialog do. */
+    /** The asker's chat shows the answer given to them and not the other one; only agreement opens the identity. */
+    private void seesAnswer(String user, String token, boolean agreed) throws Exception {
+        as(app, user, token, ims);
+        ChatForSingleActivity chat = TestBackend.screen(ChatForSingleActivity.class, toB(app)).setup().get();
+        View root = chat.getWindow().getDecorView();
+        assertTrue("answer shown", TestBackend.await(() -> laidOut(root) && shows(root, agreed ? AGREED : REJECTED)));
+        assertFalse("other answer shown", shows(root, agreed ? REJECTED : AGREED));
+        assertTrue(agreed ? "identity open" : "identity closed", TestBackend.await(() -> (chat.ispublishtome == 1) == agreed));
+    }
+
+    /** The user asks the receiver from their chat, as its "more" button and dialog do. */
     private void ask(Context app, String user, String token, String ims) throws Exception {
         as(app, user, token, ims);
         ChatForSingleActivity chat = TestBackend.screen(ChatForSingleActivity.class, toB(app)).setup().get();
         chat.findViewById(R.id.rl_more).performClick();
+        // the toast of an earlier request must not pass for this one's
+        ShadowToast.reset();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertTrue("asked", TestBackend.await(() -> "申请成功，请等待对方同意~".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, chat.ispublishtome);
